The popup builds the same request parameters, house type plus room code, by hand in three click handlers: add renter, add reservation and price change. Each copy spells out its own map and string keys, so a change to what the room requests send must be made three times and the copies can drift apart. I want one shared definition of these parameters, with every request sending exactly what it sends today.

Three handlers in initView create a fresh HashMap with capacity 2 and put "houseType" mapped to houseMode and "roomCode" mapped to entity.getRoomCode(). The add-renter handler does this in its authentication case "2" under the long name checkOrderPriceRegulationParams and passes it to checkOrderPriceRegulation. The add-reservation handler passes it to checkIsDefaultAdd with false and the entity. The price-change handler passes it to priceChangeAudit with the entity. The three blocks differ only in the local variable name. Each copy carries its own key literals, and a typo in any one of them would compile without complaint and send a malformed request.

I plan to add one private method, buildRoomParams, that builds and returns this map, and to call it inline at the three call sites. I am leaving the share handler alone on purpose. Its map has capacity 3, uses "houseCode" and "roomCode" with no house type, and goes to estateHouseDetailInfo together with separate house-code and room-code arguments. Folding it into the same helper would need a parameter or a second helper, and it is a different request shape anyway.

I also considered building the map once in initView and reusing it, since houseMode and entity do not change after construction. I am not doing that. The presenter receives a mutable HashMap and probably adds to or keeps the map it is given, so sharing one instance across clicks and across different presenter calls could leak keys from one request into the next. The helper therefore returns a new map on every call, exactly as each handler does now.

The values do not change. For a room with roomCode "R101" shown from the caller that passes 3 as houseMode, a reservation click today sends a map holding houseType 3 and roomCode "R101". With the helper it sends a new map with the same two entries, put in the same order, with the same initial capacity. The same holds for the price-change call and for case "2" of add renter. The permission checks, the FastClickUtils guards and the surrounding control flow stay where they are, so which clicks reach the presenter does not change. The comment on houseMode, which says it is passed as houseType to the presenter calls, remains accurate because the helper reads that same field. The HashMap import stays, since the share handler and the new method both still use it.

A test should pin down that each of the three presenter methods receives a map with exactly the keys "houseType" and "roomCode" and the values houseMode and entity.getRoomCode(). It should also check that two successive clicks produce distinct map instances, so that any mutation by the presenter cannot carry over between requests.

@@ -207,10 +207,7 @@
                                 ToastUtils.show(AppDelegate.mApplication, "实名认证审核中，请稍后再试");
                                 break;
                             case "2":
-                                HashMap<String, Object> checkOrderPriceRegulationParams = new HashMap<>(2);
-                                checkOrderPriceRegulationParams.put("houseType", houseMode);
-                                checkOrderPriceRegulationParams.put("roomCode", entity.getRoomCode());
-                                ((HouseListPresenter) IPresenter).checkOrderPriceRegulation(checkOrderPriceRegulationParams, entity);
+                                ((HouseListPresenter) IPresenter).checkOrderPriceRegulation(buildRoomParams(), entity);
                                 break;
                             default:
                                 break;
@@ -229,10 +226,7 @@
             if (FastClickUtils.isNoFastClick(R.id.civ_add_reserve)) {
                 //添加预定
                 if (PermissionManager.getInstance().permissionAction(addReservePermission)) {
-                    HashMap<String, Object> params = new HashMap<>(2);
-                    params.put("houseType", houseMode);
-                    params.put("roomCode", entity.getRoomCode());
-                    ((HouseListPresenter) IPresenter).checkIsDefaultAdd(params, false, entity);
+                    ((HouseListPresenter) IPresenter).checkIsDefaultAdd(buildRoomParams(), false, entity);
                 }
             }
         });
@@ -261,16 +255,25 @@
         civPriceChange.setOnClickListener(v -> {
             if (FastClickUtils.isNoFastClick(R.id.civ_price_change)) {
                 //调价
-                HashMap<String, Object> params = new HashMap<>(2);
-                params.put("houseType", houseMode);
-                params.put("roomCode", entity.getRoomCode());
-                ((HouseListPresenter) IPresenter).priceChangeAudit(params, entity);
+                ((HouseListPresenter) IPresenter).priceChangeAudit(buildRoomParams(), entity);
             }
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+
+    /**
+     * Request parameters shared by the add renter, add reservation and price change calls:
+     * houseType from houseMode and the room code of this entity. A new map is built on every
+     * call, since the presenter receives it as a mutable map.
+     */
+    private HashMap<String, Object> buildRoomParams() {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("houseType", houseMode);
+        params.put("roomCode", entity.getRoomCode());
+        return params;
+    }
 
     /**
      * 从底部弹出
